On devices with a Turkish or Azerbaijani locale, a BSE order paid by UPI is handled as if another payment option were chosen. For "UPI", the screen shows the email confirmation text instead of the UPI payment-request hint, and it shows the main button where it should be hidden. The payment option check should match regardless of the device language.

The BSE success path branches on `payNowOptionType` in two places. The confirmation text uses the UPI hint when the option, lowercased, equals "upi". The main button is hidden when the lowercased option equals "upi" or "neft/rtgs". Both use `toLowerCase()` with no locale, so the result depends on the device's default locale. In Turkish and Azerbaijani locales, an uppercase "I" lowercases to a dotless "ı". A caller that passes "UPI" therefore gets "upı", and the comparison with "upi" fails.

Take a Turkish-locale device with `payNowOptionType` "UPI", `txnType` "NRP" and `paymentType` "email". Today the confirmation text is the BSE email-link sentence instead of the UPI hint. The button is visible and reads Make payment, which sends the user toward a payment flow for an order already paid by UPI. With a locale-independent ignore-case comparison, the UPI hint appears and the button is hidden, as on any other locale. An option passed as lowercase "upi" already works on every locale and keeps working the same way.

The file already compares `txnType` and `paymentType` with `StringsKt.equals(a, b, true)`. That comparison ignores case character by character, without going through the default locale. I reuse it for all three option checks rather than adding a `Locale.ROOT` argument and a new import. This keeps the comparisons consistent with their neighbours. "neft/rtgs" contains no "i", so it is not affected today, but I switch it too so the condition reads uniformly and stays correct if the literal ever changes. The three `toLowerCase()` calls on the email address also depend on the locale. That concerns how the address is displayed, not which branch runs, so I leave it out of this fix.

The existing comment already says the UPI check ignores case. I extend it to state that the check does not depend on the device locale, and I add the same note above the button check. A test should set the default locale to tr-TR, pass "UPI" with type code "2", and assert two things: the confirmation text is the UPI hint, and `btnTransactMore` is GONE. It should also check that "NEFT/RTGS" still hides the button.

@@ -241,11 +241,12 @@
 
                   this.binding.tvOrderStatus.setText(kotlin.text.StringsKt.trimIndent("\n                    " + this.getResources().getString(R.string.txt_order_success) + "\n                    " + this.getResources().getString(R.string.txt_to_bse) + "\n                    "));
                   // A paymentMessage extra, when present, is shown as plain text and replaces the
-                  // built message. Otherwise a UPI option, compared ignoring case, gets the
-                  // payment-request hint and any other option gets the email confirmation text.
+                  // built message. Otherwise a UPI option, compared ignoring case and independent
+                  // of the device locale, gets the payment-request hint and any other option gets
+                  // the email confirmation text.
                   if (!extras.containsKey("paymentMessage")) {
                      String message;
-                     if (this.payNowOptionType.toLowerCase().equals("upi")) {
+                     if (StringsKt.equals(this.payNowOptionType, "upi", true)) {
                         message = " Complete payment using the UPI payment request sent on your UPI app or SMS received.";
                      } else {
                         String email = this.resultObject.optString("email").toLowerCase();
@@ -277,8 +278,10 @@
                   // payment. With option UPI or NEFT/RTGS the button is hidden. Any other
                   // transaction type just reads Transact more.
                   if (StringsKt.equals(this.txnType, "NRP", true) || StringsKt.equals(this.txnType, "SIP", true)) {
-                     if (!this.payNowOptionType.toLowerCase().equals("upi")
-                        && !this.payNowOptionType.toLowerCase().equals("neft/rtgs")) {
+                     // The option is matched ignoring case without the default locale, so "UPI"
+                     // still hides the button where lowercasing would turn its I into a dotless i.
+                     if (!StringsKt.equals(this.payNowOptionType, "upi", true)
+                        && !StringsKt.equals(this.payNowOptionType, "neft/rtgs", true)) {
                         if (StringsKt.equals(this.paymentType, "email", true)) {
                            this.binding.btnTransactMore.setVisibility(View.VISIBLE);
                            this.binding.btnTransactMore.setText(this.getString(R.string.txt_make_payment));
